A row in this adapter can react only as a whole: there is one click callback and one long-click callback, and both concern the entire row. A screen whose row layout contains its own button, such as a remove icon, has to find that view and attach a listener by hand on every bind. Callers should be able to register a callback for a view inside the row by its view id through setOnItemChildClickListener. It should receive the row's current item, and passing null should withdraw it. Existing row clicks must keep working as they do.

The adapter holds its callbacks in three nullable properties: onBind, onItemClick and onItemLongClick. The two click callbacks take only the item, and the header comment describes the click listeners as handing over the tagged item. Nothing there says which part of the row was pressed, so a layout with a second action inside it has no direct support.

There is a workaround today. The onBind listener runs on every bind with the binding and the item, so a caller can look up a button there and give it a listener that captures the item. That works, but each screen repeats the lookup, and each one has to deal with recycled rows on its own. The adapter already solves that for the row by reading the bound item from the tag, so inner views belong in the same scheme.

I want registration by view id, with a callback of the same (T) -> Unit shape as the others. A map from id to listener fits, because a row may have several actions. Widening the existing item callback with a view argument would be the other obvious route, but it would break callers: the file explorer and file manager screens pass one-argument lambdas to setOnItemClickListener. A separate method leaves them compiling and behaving as now.

The item must come from the row's tag and not from the child's. The header comment says the bound item is stored in the row's tag, and an inner view's own tag is either empty or used for something else. So the child listener reads binding.root.tag when the tap happens. It also fetches the callback from the map at that moment, so replacing a callback never leaves a row calling the old one.

Withdrawal needs more care than dropping a map entry. setOnClickListener(null) leaves a view clickable, so a row that had been wired would keep swallowing taps on that icon and the row callback would not see them. I therefore keep the id in the map with a null value, and on the next bind the holder clears the listener and turns isClickable off. A null for an id that was never registered returns early, so it cannot disable a view the adapter has nothing to do with.

Rows that are already bound need to learn about a registration made later. The header comment says every mutator calls notifyDataSetChanged and the whole list is rebound, and I follow that here: the new setter notifies after updating the map. Before the adapter is attached this costs nothing noticeable, and afterwards it is the same full rebind as any list change. The same restriction applies as well: it should not be called while the RecyclerView is computing its layout.

Order inside the bind matters in two ways. Wiring the children after onBind and onBindItem means a registered id wins over a listener either of them put on the same view, which seems right for an explicit registration. Wiring them before the row's own setOnClickListener means that if someone passes the id of the row's root view, the row callback still wins. With the reverse order, withdrawing such an id would have silenced the whole row.

Take a row bound to an item A whose layout has a plain remove icon. Under the present lines a tap on the icon falls through to the row, so the onItemClick callback gets A and nothing tells the caller that the icon was meant. With a callback registered for the icon's id, the same tap calls that callback with A and the row callback stays quiet. If the row is then recycled and bound to B, the tap delivers B. After null is passed for that id, the tap reaches the row again.

Two smaller cases are worth settling. If the layout has no view with the registered id, the holder skips it, so a mistyped id has no effect instead of crashing. And a view with a child callback takes the whole touch, so a long press on it will not reach the row's long-click callback. That is ordinary platform behaviour for nested clickable views, and I leave it alone, since a long press on a small icon is rarely meant for the row.

A test should inflate a row with one inner view, register a callback, call performClick on that view and check that it receives the bound item and that the row callback is not called. It should rebind the same holder to a second item and expect the second one. It should also withdraw the callback, rebind, and check that the view is no longer clickable, and that passing null for an unregistered id leaves a clickable view as it was.

@@ -3,12 +3,14 @@
  * BindingViewHolder to wrap each inflated binding. On each bind, the holder sets the item as the
  * binding variable and stores it in the row's tag. It then flushes bindings and runs the onBind
  * listener, followed by the onBindItem hook that subclasses override. Click listeners hand the
- * tagged item, not a position, to the callbacks. Every mutator calls notifyDataSetChanged, so the
- * whole list is rebound after any change.
+ * tagged item, not a position, to the callbacks. Views inside a row can have click callbacks of
+ * their own, registered by view id. Every mutator calls notifyDataSetChanged, so the whole list is
+ * rebound after any change.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,12 @@
     protected var onBind:((ViewDataBinding, T) -> Unit)? = null
     protected var onItemClick: ((T) -> Unit)? = null
     protected var onItemLongClick: ((T) -> Unit)? = null
+
+    /**
+     * Click callbacks for views inside the row, keyed by view id. A null value marks a withdrawn
+     * callback, so that rows wired earlier are unwired on their next bind.
+     */
+    protected val onItemChildClick: MutableMap<Int, ((T) -> Unit)?> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingRecyclerAdapter<T>.BindingViewHolder {
         val b = DataBindingUtil.inflate<ViewDataBinding>(
@@ -59,6 +67,9 @@
 
             getOnBindListener()?.let { it(binding, item) }
             onBindItem(binding, item)
+
+            // Done before the row's own listeners, so those win if the root's id was registered.
+            bindChildClicks()
 
             // the row's tag holds its bound item
             binding.root.setOnClickListener {
@@ -83,6 +94,31 @@
                 true
             }
         }
+
+        /**
+         * Wires the registered inner views. Ids that the layout does not contain are skipped.
+         */
+        private fun bindChildClicks() {
+            for ((viewId, listener) in onItemChildClick) {
+                val child = binding.root.findViewById<View>(viewId) ?: continue
+                if (listener == null) {
+                    child.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, which would keep taps from
+                    // reaching the row.
+                    child.isClickable = false
+                    continue
+                }
+                child.setOnClickListener {
+                    // the item is in the row's tag, not in the child's
+                    val tag = binding.root.tag
+                    if (tag != null) {
+                        getOnItemChildClickListener(viewId)?.let { cb ->
+                            cb(tag as T)
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -164,4 +200,20 @@
         onItemLongClick = listener
     }
 
+    fun getOnItemChildClickListener(viewId:Int) : ((T) -> Unit)? {
+        return onItemChildClick[viewId]
+    }
+
+    /**
+     * Registers a click callback for the view with this id inside each row; null withdraws it.
+     * Rebinds the list, so rows already on screen pick up the change.
+     */
+    fun setOnItemChildClickListener(viewId:Int, listener: ((T) -> Unit)?) {
+        if (listener == null && !onItemChildClick.containsKey(viewId)) {
+            return
+        }
+        onItemChildClick[viewId] = listener
+        this.notifyDataSetChanged()
+    }
+
 }
